When a page makes a local call whose nested info text does not decode, the native side throws part-way through. A download request is the worst case: the store never opens and no exposure is reported, even when the ad itself already knows which app to open. Rework the handling of the status, download and progress requests so that each stands on its own and unreadable info costs only what depended on it, leaving remembered state as it was. The rule for a package's reported progress should also be stated once. Readable requests must behave as they do today.

I start from the three branches of invokeLocal that carry a nested payload: queryPackageStatus, downloadApp and updateDownloadProgress. Each creates its own Gson and calls fromJson on jsValue.mInfo with nothing around it. If that text is not the expected JSON shape, Gson throws a JsonSyntaxException, and it leaves the branch at that line. Whatever comes after the decode simply does not happen.

In downloadApp that hurts most. The decode comes right after the reportAdShow call and before everything else. Yet the first choice for the store jump is adModel.appInfo, which owes nothing to the page's text. The page's appInfo is only the fallback. So the branch fails on an input it mostly does not need.

A concrete case: funName is downloadApp, the info text is the bare word oops, and the ad model has an appInfo. Today fromJson finds a string where it wants an object and throws. jumpToAppStore is not called and reportAdExposure is not called, although reportAdShow may already have sent its ticket. With the new handling, the decode yields null, the page contributes nothing, the store opens with the model's id, appPackage, encryptParam and thirdStParam, and the exposure is reported.

The other two branches lose less but have the same shape. For queryPackageStatus with oops, the query task is already on the executor before the decode throws, so only the attempt to remember a package is lost. For updateDownloadProgress, the progress reply has already been attempted, and the exception comes while reading the same text a second time for updateAppInfo. In both, the useful work is done and the call still ends in an exception, which probably surfaces in the page's script or in the log.

I could wrap the whole if chain in one try block. That would stop the exception but not the loss: a download with unreadable info would still skip the store jump, only more quietly. The failure has to be contained at the decode itself. So I want one decodeInfo method that returns a fallback, with the rest of each handler written to cope with having no page data. The download code already does this, since it tests jsInfo for null in both places it reads it.

The fallback is a parameter rather than always null because of updateAppInfo. Today a failed decode throws before the assignment, so the field keeps the value from the last request. If decodeInfo always gave null, a bad request would wipe that field. Passing the current updateAppInfo as the fallback keeps it. The text null is different: Gson decodes it successfully to null, and the field becomes null just as it does now.

That choice has one consequence to check. After a failed decode, the code that fills currentPackage looks at the previous updateAppInfo. If that earlier request listed exactly one non-empty package, currentPackage was set at that time, so the condition currentPackage == null normally blocks a second write. It could only matter if something else resets the field in between, and the value would then still be one the page had sent.

decodeInfo catches JsonParseException, the parent of the syntax error, not Exception. A narrower catch says what is tolerated: text that does not decode. It prints the stack trace, as the nearby code does, and writes an error line naming the target type, so a broken page is still noticeable. A single Gson field serves all three handlers, since they all use the default configuration.

With decoding settled, I move each of the three bodies into its own private method and leave the if chain as a short list of names. The clickMonitor branch is a single call and takes no decode here, so it stays. I keep the chain instead of turning it into a switch, because the conditions are not the problem and rewriting them would only enlarge the change. The method signatures take the info text and, where needed, the callback name, so a handler does not depend on the envelope object.

The progress reply deserves the same treatment. Its loop has two branches that build the same two-key object, and the value 100 is written in both, once for an installed package and once for status code 4 or 10. I want that rule in one place, progressFor, which checks installation first, then the status code, then the number in statusMap, and ends at 0. The loop then only builds an entry and appends it.

The values do not move. Take progressMap with a mapped to 4, statusMap with b mapped to 37, and neither package installed. Today a gives the string 100, b gives 37, and an unknown c gives 0. progressFor returns 100, 37 and 0 for the same three, and String.valueOf keeps them as strings in the JSON. An installed package gives 100 before either map is consulted, as now. Using a single get on progressMap also removes the gap between containsKey and get, where an entry removed in between would unbox null.

I keep the surrounding try in updateDownloadProgress and the point where the array is filled, so a failure part-way still leaves the entries already collected. The inner try around the installed case goes away because putting a string under a fixed key gives it nothing to catch, and the outer catch covers the loop anyway. The download handler also calls reportAdShow directly, without testing videoReported first. That method's job is to send the ticket once, and the header says the ticket goes out at most once per instance, so the outer test adds nothing.

Callers need no adjustment. AdDetailWebPage constructs this object with its web view state, ad data, context, callback handler and position, and none of that is involved. The fields keep their names and types, and the new methods are private, without the annotation that would offer them to script. The one thing a page can notice is that a call with unreadable info now finishes instead of failing. Whether QueryPackageStatusTask copes with such text on its own thread still has to be checked; it receives exactly the same arguments as before.

Tests should pin the download case first: info oops with a model appInfo must reach the store jump and the exposure report, and the same text without a model appInfo must still report exposure without a jump, which is what an empty object leads to today. A second test sends a readable single-package progress request followed by an unreadable one and checks that updateAppInfo and currentPackage are unchanged. A third covers the progress values, including codes 4 and 10, a code such as 3 with a statusMap number, and a package in neither map.

@@ -4,7 +4,9 @@
  * JsUrlLoader. invokeLocal is the main dispatcher: it parses a JSON envelope holding info and
  * callback, then routes to a package status query (run on the shared thread pool through
  * QueryPackageStatusTask), an app store jump, a progress update, the installed-app list or a click
- * report. The calls share per-instance state. downloadApp overwrites currentPackage, while
+ * report. The requests that decode a nested info text have their own handler methods, and a text
+ * that does not decode is treated as absent, so the rest of the request still runs.
+ * The calls share per-instance state. downloadApp overwrites currentPackage, while
  * queryPackageStatus and updateDownloadProgress fill it only when it is unset, and progressMap and
  * statusMap supply the progress values sent back. Most bridge calls are reported once per action
  * name, and the video ticket at most once per instance.
@@ -18,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.ad.adsdk.AdDetailActivity;
 import com.vivo.ad.adsdk.AdEnvironment;
 import com.vivo.ad.adsdk.download.AppStatusManager;
@@ -146,6 +149,23 @@
     public Map<String, Integer> progressMap = new ConcurrentHashMap<>();
 
     /**
+     * The progress sent to the page for one package. An installed package is always 100.
+     * For example, with progressMap {"a"=4} and statusMap {"b"=37}, the uninstalled package a
+     * gives 100, b gives 37, and an unknown package gives 0.
+     */
+    private int progressFor(String pn) {
+        if (AppStatusManager.INSTANCE.isInstalled(pn)) {
+            return 100;
+        }
+        Integer statusCode = progressMap.get(pn);
+        if (statusCode != null && (statusCode == 4 || statusCode == 10)) {
+            return 100;
+        }
+        Integer progress = statusMap.get(pn);
+        return progress != null ? progress : 0;
+    }
+
+    /**
      * 返回应用的下载进度,H5会根据进度更新文本
      *
      * @param downProgressJson             包名参数的json字符串
@@ -177,38 +197,10 @@
 
                 for (int i = 0; i < size; i++) {
                     String pn = arrayApps.getString(i);
-                    AppStatusManager appStatusManager = AppStatusManager.INSTANCE;
-                    if (appStatusManager.isInstalled(pn)) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("package_name", pn);
-                            json.put("down_progress", String.valueOf(100));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        down_progress_array.put(json);
-
-                    } else {
-                        JSONObject json = new JSONObject();
-                        json.put("package_name", pn);
-
-                        int packageProgress = -1;
-                        if (progressMap.containsKey(pn)) {
-                            packageProgress = progressMap.get(pn);
-                        }
-                        // For example, with progressMap {"a"=4} and statusMap {"b"=37}, the
-                        // uninstalled package a reports "100", b reports "37", and an unknown
-                        // package reports "0".
-                        if (packageProgress == 4
-                                || packageProgress == 10) {
-                            json.put("down_progress", String.valueOf(100));
-                        } else {
-                            Integer status = statusMap.get(pn);
-                            json.put("down_progress", String.valueOf(status != null ? status.intValue() : 0));
-                        }
-                        down_progress_array.put(json);
-                    }
+                    JSONObject json = new JSONObject();
+                    json.put("package_name", pn);
+                    json.put("down_progress", String.valueOf(progressFor(pn)));
+                    down_progress_array.put(json);
                 }
             }
         } catch (Exception e) {
@@ -233,6 +225,25 @@
     }
 
     public JsUpdateAppInfo updateAppInfo;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Decodes the nested info text of a local call.
+     *
+     * @param info     the text sent by the page
+     * @param type     the class to decode into
+     * @param fallback returned when the text does not decode, so that the caller can go on
+     */
+    private <T> T decodeInfo(String info, Class<T> type, T fallback) {
+        try {
+            return gson.fromJson(info, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            AdLog.e("AdWebClientJsInterface", "decode info error, type=" + type.getSimpleName());
+            return fallback;
+        }
+    }
 
     /**
      * 执行js调用的本地方法
@@ -265,60 +276,11 @@
         }
 
         if ("queryPackageStatus".equals(funName)) {
-            // The query runs on a pool thread with queryLocal and notifyProgress both false. The
-            // page therefore gets one callback per package (the named callback, or
-            // syncDownloadState when callback is null) and no batched progress call.
-            if (host != null) {
-                //直接通过传来的包名查询app状态
-                QueryPackageStatusTask queryTask = new QueryPackageStatusTask(host, false,
-                        jsValue.mInfo, false, jsValue.mCallbackFunction);
-                AdThreadPool.InstanceHolder.instance.executor.execute(queryTask);
-            }
-            // 保存当前应用包名
-            if (!TextUtils.isEmpty(jsValue.mInfo) && TextUtils.isEmpty(currentPackage)) {
-                Gson gson = new Gson();
-                PackStatusObject appList = gson.fromJson(jsValue.mInfo, PackStatusObject.class);
-                AdLog.i("AdWebClientJsInterface", "appList=" + appList);
-                if (appList != null && appList.value != null && appList.value.size() > 0) {
-                    currentPackage = appList.value.get(0).package_name;
-                }
-                AdLog.i("AdWebClientJsInterface", "appList mCurrentPkg=" + currentPackage);
-            }
+            handleQueryPackageStatus(jsValue.mInfo, jsValue.mCallbackFunction);
         } else if ("downloadApp".equals(funName)) {
-            if (!videoReported) {
-                reportAdShow();
-            }
-            Gson gson = new Gson();
-            JsDownloadInfo jsInfo = gson.fromJson(jsValue.mInfo, JsDownloadInfo.class);
-            if (jsInfo != null && jsInfo.appInfo != null
-                    && !TextUtils.isEmpty(jsInfo.appInfo.package_name)) {
-                // Unlike the other branches, downloadApp overwrites any earlier currentPackage
-                // whenever its payload names a package.
-                currentPackage = jsInfo.appInfo.package_name;
-            }
-            // The ad model's app info is preferred. The page's app info is used only when the
-            // model has none, and in that case no encryptParam or thirdStParam is passed.
-            if (adModel != null && adModel.appInfo != null) {
-                AdSdkUtils.jumpToAppStore(context, adModel.appInfo.id, adModel.appInfo.appPackage,adModel.appInfo.encryptParam,adModel.appInfo.thirdStParam);
-            } else if (jsInfo != null && jsInfo.appInfo != null) {
-                AdSdkUtils.jumpToAppStore(context,jsInfo.appInfo.id, jsInfo.appInfo.package_name,null,null);
-            }
-            // currentPackage may come from an earlier call if this payload named no package.
-            boolean installed = AppStatusManager.INSTANCE.isInstalled(currentPackage);
-            AdReportManager.reportAdExposure(adData, pageUrl, installed);
+            handleDownloadApp(jsValue.mInfo);
         } else if ("updateDownloadProgress".equals(funName)) {
-            // The same info string is used twice: once as the progress request, and once parsed as
-            // JsUpdateAppInfo to pick up currentPackage when exactly one package is listed.
-            updateDownloadProgress(jsValue.mInfo, jsValue.mCallbackFunction);
-            if (!TextUtils.isEmpty(jsValue.mInfo)) {
-                Gson gson = new Gson();
-                updateAppInfo = gson.fromJson(jsValue.mInfo, JsUpdateAppInfo.class);
-                AdLog.i("AdWebClientJsInterface", "mJsUpdateAppInfo=" + updateAppInfo);
-                if (currentPackage == null && updateAppInfo != null && updateAppInfo.value != null
-                        && updateAppInfo.value.size() == 1 && !TextUtils.isEmpty(updateAppInfo.value.get(0))) {
-                    currentPackage = updateAppInfo.value.get(0);
-                }
-            }
+            handleUpdateDownloadProgress(jsValue.mInfo, jsValue.mCallbackFunction);
         } else if ("getInstalledAppList".equals(funName)) {
             String callbackFunc = jsValue.mCallbackFunction;
             // The package list string is inserted as it is between the single quotes of the
@@ -331,6 +293,74 @@
             ReportUtils.reportH5CpdClick(jsValue.mInfo);
         } else {
             AdLog.e("AdWebClientJsInterface", "invokeLocal funName mismatched!");
+        }
+    }
+
+    /**
+     * Starts the status query and, while no package is current, remembers the first one listed.
+     */
+    private void handleQueryPackageStatus(String info, String callback) {
+        // The query runs on a pool thread with queryLocal and notifyProgress both false. The
+        // page therefore gets one callback per package (the named callback, or
+        // syncDownloadState when callback is null) and no batched progress call.
+        if (host != null) {
+            //直接通过传来的包名查询app状态
+            QueryPackageStatusTask queryTask = new QueryPackageStatusTask(host, false,
+                    info, false, callback);
+            AdThreadPool.InstanceHolder.instance.executor.execute(queryTask);
+        }
+        // 保存当前应用包名
+        if (!TextUtils.isEmpty(info) && TextUtils.isEmpty(currentPackage)) {
+            PackStatusObject appList = decodeInfo(info, PackStatusObject.class, null);
+            AdLog.i("AdWebClientJsInterface", "appList=" + appList);
+            if (appList != null && appList.value != null && appList.value.size() > 0) {
+                currentPackage = appList.value.get(0).package_name;
+            }
+            AdLog.i("AdWebClientJsInterface", "appList mCurrentPkg=" + currentPackage);
+        }
+    }
+
+    /**
+     * Opens the app store and reports the exposure. Both happen even when info does not decode,
+     * as long as the ad model knows the app; without it only the exposure is reported.
+     */
+    private void handleDownloadApp(String info) {
+        reportAdShow();
+        JsDownloadInfo jsInfo = decodeInfo(info, JsDownloadInfo.class, null);
+        if (jsInfo != null && jsInfo.appInfo != null
+                && !TextUtils.isEmpty(jsInfo.appInfo.package_name)) {
+            // Unlike the other handlers, this one overwrites any earlier currentPackage whenever
+            // its payload names a package.
+            currentPackage = jsInfo.appInfo.package_name;
+        }
+        // The ad model's app info is preferred. The page's app info is used only when the
+        // model has none, and in that case no encryptParam or thirdStParam is passed.
+        if (adModel != null && adModel.appInfo != null) {
+            AdSdkUtils.jumpToAppStore(context, adModel.appInfo.id, adModel.appInfo.appPackage,
+                    adModel.appInfo.encryptParam, adModel.appInfo.thirdStParam);
+        } else if (jsInfo != null && jsInfo.appInfo != null) {
+            AdSdkUtils.jumpToAppStore(context, jsInfo.appInfo.id, jsInfo.appInfo.package_name, null, null);
+        }
+        // currentPackage may come from an earlier call if this payload named no package.
+        boolean installed = AppStatusManager.INSTANCE.isInstalled(currentPackage);
+        AdReportManager.reportAdExposure(adData, pageUrl, installed);
+    }
+
+    /**
+     * Uses the same info twice: once as the progress request, and once decoded as JsUpdateAppInfo
+     * to pick up currentPackage when exactly one package is listed.
+     */
+    private void handleUpdateDownloadProgress(String info, String callback) {
+        updateDownloadProgress(info, callback);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        // An info text that does not decode leaves the previous request in place.
+        updateAppInfo = decodeInfo(info, JsUpdateAppInfo.class, updateAppInfo);
+        AdLog.i("AdWebClientJsInterface", "mJsUpdateAppInfo=" + updateAppInfo);
+        if (currentPackage == null && updateAppInfo != null && updateAppInfo.value != null
+                && updateAppInfo.value.size() == 1 && !TextUtils.isEmpty(updateAppInfo.value.get(0))) {
+            currentPackage = updateAppInfo.value.get(0);
         }
     }
 
